The person-information screen only ever hears good news from its presenter. If the user is not a friend, if loading the user's info fails, or if a one-to-one chat cannot be opened, the request ends silently. The screen cannot correct a stale friend state, show a message or offer another try. A screen that wants to should be able to learn of each of these three outcomes, with the user id concerned and, for the two failures, the cause. Screens that do not ask for this must behave exactly as they do today.

The presenter makes three kinds of request for the screen, and each has an ending that nobody hears about. The friend check calls the view only inside `if (friend)`, so a false result just falls through. The user query and the chat session both take an ActionListener whose `onFailure` body is empty, so the throwable is dropped there. In all three cases the screen cannot tell "no" or "it broke" from "still waiting".

This matters most for the friend check, because the comment there states the effect outright: a non-friend result leaves the view's state unchanged. If the screen shows someone as a friend and a later check says otherwise, nothing prompts it to change. For the other two the user taps or waits and sees no reaction. The presenter already has the information at hand in each place; it simply has nowhere to send it.

The obvious route is to add methods to `IPersonalInfoView`, but that contract lives elsewhere, and every class implementing it would have to change at the same moment. Calling the existing `isFriend` with false looks tempting, since it takes a boolean, yet it would change what present screens receive. An implementation may well treat any call as "is a friend", given that only true ever arrives today. I leave that call exactly as it is.

A listener set on the presenter would also work, but it brings a second object with its own lifetime beside the view, and someone would have to wire it up and clear it. `PersonInformationFragment` picks between `OAMailPersonalInfoPresenter` and `PersonalInfoPresenter`, passing itself to either, and probably keeps the result under the contract type, where a new setter would be out of reach. So I prefer that the view itself opts in, by implementing a small extra interface next to the contract one.

That interface is `UnsuccessfulResultView`, nested in the presenter, with three methods: `onNotFriend`, `onUserInfoFailed` and `onChatFailed`. I keep them apart rather than using one method with a kind argument, because the screen will want to react differently: a changed button in one case, a message in another. Being not a friend is also an ordinary answer, not an error, so it carries no throwable. The other two hand over the one the model side supplied, unwrapped.

One helper, `getUnsuccessfulResultView()`, decides whether there is anyone to tell. It reads `getIView()` once into a local and returns it cast if it implements the interface, otherwise null. Since `instanceof` is false for null, a view that is already gone and a view that never opted in take the same path. That keeps the rule the success callbacks follow, where a late answer must not reach a released view, and the single read avoids testing one value and casting another.

Take a check for user "u42" where the model answers false. Under the present lines `friend` is false, the outer `if` is skipped and the view gets no call. Under the new lines the else branch asks the helper; a view with the interface receives `onNotFriend("u42")`, and a view without it still gets nothing. If the model answers true, the view receives `isFriend(true)` as before and the else branch is never entered, so the two calls cannot both follow from one check.

Now take a user query for "u42" that ends in an IOException. Today `onFailure` receives it and returns. With the change, an opted-in view that is still attached gets `onUserInfoFailed("u42", e)` with that same exception object. The chat request behaves alike through `onChatFailed`, where the id is the other person's and not that of the signed-in user. Passing the id matters because answers come later, and a screen may by then have moved on to somebody else and wish to ignore the old one.

To use the id inside the anonymous listeners, I mark the `userId` parameters of `getUserInfo` and `getUserChat` as final. Newer language levels would accept them without that, but I have not checked which level the build uses, and the keyword costs nothing. It is not part of the method signature, so callers and overriding methods are unaffected. The requirement that `user` must not be null when opening a chat stays as its comment describes it.

`OAMailPersonalInfoPresenter` extends this class and overrides all three request methods, so its own negative endings will not reach the new interface by themselves. I make the helper protected so that it can report in the same way later, but I do not alter its behaviour here. Two things still have to be checked before a screen relies on the calls: that `getIView()` returns the real view object and not some wrapper hiding its other interfaces, and that `onFailure` arrives on the same thread as `onResponse`.

A test should use one fake view with the extra interface and one without. With the first, a false friend result gives exactly one `onNotFriend` carrying the requested id and no `isFriend`, and a true result gives the reverse. A failing user query and a failing chat each give their own callback with the same id and the same throwable. With the plain view, and with no view attached, all of these must pass quietly. The header comment and the one in the friend check also need new wording, since neither would otherwise describe the new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the person-information screen. It creates a PersonalInfoModel as its model and
  * turns each request into a view callback. User info and chat sessions arrive through
- * ActionListener callbacks, while the friend check is a direct model call. Each path checks
- * getIView() for null before calling the view.
+ * ActionListener callbacks, while the friend check is a direct model call. Each success path
+ * checks getIView() for null before calling the view. A non-friend result and the two failures
+ * are reported only to a view that also implements UnsuccessfulResultView.
  */
 package com.ixlaren.memobile.fragment.personinformation;
 
@@ -33,18 +34,64 @@
     }
 
     /**
+     * 可选的界面接口：需要处理未成功结果的界面实现此接口，不实现则不会收到通知
+     */
+    public interface UnsuccessfulResultView {
+
+        /**
+         * 对方不是好友
+         *
+         * @param userId 被查询的用户
+         */
+        void onNotFriend(String userId);
+
+        /**
+         * 获取用户信息失败
+         *
+         * @param userId    被查询的用户
+         * @param throwable 失败原因
+         */
+        void onUserInfoFailed(String userId, Throwable throwable);
+
+        /**
+         * 打开单聊会话失败
+         *
+         * @param userId    聊天对方
+         * @param throwable 失败原因
+         */
+        void onChatFailed(String userId, Throwable throwable);
+    }
+
+    /**
+     * 获取接收未成功结果的界面
+     *
+     * @return 界面已释放或未实现UnsuccessfulResultView时返回null
+     */
+    protected UnsuccessfulResultView getUnsuccessfulResultView() {
+        // instanceof is false for null, so a released view also gives null here.
+        PersonalInfoContract.IPersonalInfoView view = getIView();
+        return view instanceof UnsuccessfulResultView ? (UnsuccessfulResultView) view : null;
+    }
+
+    /**
      * 获取用户关系
      *
      * @param userId
      */
     @Override
     public void getRelationWithUser(String userId) {
-        // The model is queried directly, and the view is called only when the result is true, so a
-        // non-friend result leaves the view's state unchanged.
+        // The model is queried directly, and the view's isFriend is called only when the result is
+        // true. A non-friend result goes to onNotFriend if the view supports it, and otherwise
+        // leaves the view's state unchanged.
         boolean friend = getIModel().isFriend(userId);
         if (friend) {
             if (getIView() != null) {
                 getIView().isFriend(friend);
+            }
+        } else {
+            UnsuccessfulResultView resultView = getUnsuccessfulResultView();
+            if (resultView != null) {
+                resultView.onNotFriend(userId);
             }
         }
     }
@@ -55,7 +102,7 @@
      * @param userId
      */
     @Override
-    public void getUserInfo(String userId) {
+    public void getUserInfo(final String userId) {
         // The result arrives later in onResponse, and the view may be gone by then, hence the null
         // check.
         getIModel().queryUser(userId, new ActionListener<User>() {
@@ -68,7 +115,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                UnsuccessfulResultView resultView = getUnsuccessfulResultView();
+                if (resultView != null) {
+                    resultView.onUserInfoFailed(userId, throwable);
+                }
             }
         });
     }
@@ -79,7 +129,7 @@
      * @param userId
      */
     @Override
-    public void getUserChat(String userId, User user) {
+    public void getUserChat(final String userId, User user) {
         // Builds the two-member participant list for a one-to-one chat: the signed-in user from
         // TempStatus first, then userId titled with user.getName(), so user must not be null.
         CreateChatMode bmodel = new CreateChatMode();
@@ -105,7 +155,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                UnsuccessfulResultView resultView = getUnsuccessfulResultView();
+                if (resultView != null) {
+                    resultView.onChatFailed(userId, throwable);
+                }
             }
         });
     }
